The orb's tooltip misreports unlocked forms. The count includes broken entries: a stored value that is not a string shows up as an extra form and as an empty bullet. The advanced list says it shows the first forms, but it walks an unordered set, so which five appear, and in what order, is arbitrary. Names come out as raw lowercase ids with the namespace thrown away.

The tooltip should count only real, distinct forms and list them in the order they were unlocked, with readable names. Forms from other mods should keep their namespace. When the list is cut short, the most recent form should still be visible.

Today the tooltip builds everything from getKilledMobs(stack), which returns a HashSet. The header comment already says what that set holds: every stored entry, including "" for entries that are not strings. Tests confirm this. An orb whose data holds "minecraft:cow" twice plus one non-string entry yields the set {"minecraft:cow", ""}. So "Unlocked Forms: " + killedMobs.size() prints 2 for an orb that really has one form, and the advanced view prints a bullet with nothing after it.

The advanced view has a second problem. Its comment promises "the first forms", but iteration over a HashSet follows hash order, not unlock order. With more than five forms, the five named ones are effectively random. Worse, they can shift between versions or after unrelated additions. Each name is also cut down with split(":") and the last part taken. "minecraft:cave_spider" shows as "cave_spider", and a form from another mod loses the namespace that would tell it apart.

The obvious narrow fix would be to make getKilledMobs return a LinkedHashSet and drop "" from it. That is not open to me. getKilledMobs is public, MorpherOrb uses it for a contains check, and a test pins its result to exactly {"minecraft:cow", ""}. getKilledMobsList is pinned the other way: it must keep duplicates, as in ["minecraft:cow", "minecraft:cow"]. So the tooltip needs its own view of the data, and both public getters stay as they are.

That view is cheap to build from what already exists. getKilledMobsList keeps stored order and already drops empty and non-string entries. Feeding it through a LinkedHashSet keeps the first occurrence of each id in that order. A private getUnlockedForms does exactly that and returns a fresh ArrayList, so the tooltip can index into it. I keep it private because nothing outside needs it, and adding public API would be a promise I don't have to make. I put it after getKilledMobsList since it is built on it.

The tooltip then uses forms.size() for the count and indexes forms directly. The listed count is Math.min(forms.size(), MAX_LISTED_FORMS), replacing the literal 5 used twice in the old loop. The "... and N more" line appears only when forms.size() exceeds that count, the same condition under which the old else branch fired, and it prints forms.size() - listed. Under the old code the summary line came out exactly when the set had more than five entries. Now it comes out when there are more than five real, distinct forms.

Listing the earliest forms creates a new blind spot: the form a player just unlocked is usually the one they want to confirm, and it falls past the cut. So when the list is truncated, I add a line naming the last element of forms. That element is the most recently added distinct id, because addKilledMob appends new ids to the end of the stored list and never reorders it. When nothing is truncated, the latest form is already among the bullets and no extra line is needed.

For readable names, a private formatFormName splits the id at the last colon, the same boundary the old split(":") effectively used. It then title-cases the path, treating underscores as word breaks. If the namespace is empty or equals DEFAULT_NAMESPACE ("minecraft"), it returns just the name. Otherwise it appends the namespace in brackets. I use Locale.ROOT for the upper-casing so a Turkish default locale doesn't turn "iron_golem" into a dotted capital I. That means importing Locale alongside LinkedHashSet.

The odd shapes need care. An id with no colon has an empty namespace and is title-cased whole, which keeps the old promise that such an id is shown whole, just capitalised. An id ending in a colon, such as "minecraft:", used to print "minecraft" because split drops trailing empty strings. I now show the whole id when the path after the last colon is empty, which makes the broken entry visible instead of passing it off as a form. A path made only of underscores produces no words, and I fall back to the raw path rather than print an empty bullet. An id with several colons keeps everything before the last one as its namespace.

Take the tested case: two "minecraft:cow" strings and one non-string entry. Under the present lines the tooltip reads "Unlocked Forms: 2", and in advanced mode it lists "cow" and an empty bullet in whatever order the hash gives. Under the new lines getKilledMobsList yields ["minecraft:cow", "minecraft:cow"], deduplication leaves ["minecraft:cow"], and the tooltip reads "Unlocked Forms: 1" with the single bullet "Cow".

A larger example: an orb that unlocked zombie, cow, pig, sheep, chicken, cave_spider, and then "othermod:fire_wisp", in that order. Today it reports seven forms, lists five lowercase paths in hash order (possibly including "fire_wisp" without its namespace), and ends with "... and 2 more". With the change it reports seven, lists Zombie, Cow, Pig, Sheep, Chicken, prints "... and 2 more", and then "Latest: Fire Wisp (othermod)".

Nothing outside the tooltip changes. addKilledMob, getKilledMobs and getKilledMobsList keep their bodies, and the stored "KilledMobs" list keeps its format, so saved orbs and the allmobs command are unaffected. The screen handler still reads getKilledMobsList directly. The Set import stays because getKilledMobs still returns one. The file header described the tooltip as counting the entries and naming a few of them. That is no longer accurate, so I reword it to say it counts distinct real forms and names the earliest few plus the latest.

I keep the existing style: the same class_2561.method_43470 calls, the same class_124 colours for each line, "\u2022" for bullets, and constants with short doc comments next to KILLED_MOBS_KEY. The formatting helpers sit directly after the tooltip method, since that is their only user. The "Latest" line uses the same dim colour as the rest of the list, so it reads as part of it.

The tooltip text itself is hard to reach from plain tests, but the behaviour worth pinning down is clear. A test should confirm the count excludes non-string entries and collapses duplicates. It should check that listed forms follow unlock order, and that the summary and latest lines appear only past five forms. For formatFormName, "minecraft:cave_spider" should give "Cave Spider", "othermod:fire_wisp" should give "Fire Wisp (othermod)", "zombie" should give "Zombie", and "minecraft:" should come back unchanged. The existing assertions on getKilledMobs and getKilledMobsList must keep passing untouched, which is the check that the public getters really stayed the same.

@@ -2,14 +2,17 @@
  * The orb item opens MorpherOrbScreenHandler for the held stack when used on the server. It keeps
  * unlocked forms as a list of id strings under "KilledMobs" in the stack's custom data.
  * addKilledMob appends to that list without duplicates. getKilledMobs returns the entries as a set
- * and getKilledMobsList as an ordered list without empty entries. The tooltip counts the entries
- * and, in advanced mode, names a few of them.
+ * and getKilledMobsList as an ordered list without empty entries. The tooltip counts the distinct
+ * forms that were stored as real ids and, in advanced mode, names the earliest few in readable
+ * form along with the latest one.
  */
 package zalvitec.item;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,6 +42,16 @@
      */
     private static final String KILLED_MOBS_KEY = "KilledMobs";
 
+    /**
+     * How many forms the advanced tooltip names before summarising the rest.
+     */
+    private static final int MAX_LISTED_FORMS = 5;
+
+    /**
+     * Namespace whose ids are shown in the tooltip without naming it.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public MorpherOrbItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -74,31 +87,64 @@
         textConsumer.accept(class_2561.method_43471("item.morpher-orb-wmp6d7n6.zalvitec.tooltip.usage").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43471("item.morpher-orb-wmp6d7n6.zalvitec.tooltip.ability").method_27692(class_124.field_1080));
 
-        // Show killed mobs info
-        Set<String> killedMobs = getKilledMobs(stack);
-        if (!killedMobs.isEmpty()) {
+        // Show killed mobs info; only distinct, real ids count as forms
+        List<String> forms = getUnlockedForms(stack);
+        if (!forms.isEmpty()) {
             textConsumer.accept(class_2561.method_43470(""));
-            textConsumer.accept(class_2561.method_43470("Unlocked Forms: " + killedMobs.size()).method_27692(class_124.field_1065));
-        }
-
-        // List the first forms only with advanced tooltips
-        if (type.method_8035() && !killedMobs.isEmpty()) {
+            textConsumer.accept(class_2561.method_43470("Unlocked Forms: " + forms.size()).method_27692(class_124.field_1065));
+        }
+
+        // List the earliest unlocked forms only with advanced tooltips
+        if (type.method_8035() && !forms.isEmpty()) {
             textConsumer.accept(class_2561.method_43470("Forms:").method_27692(class_124.field_1063));
-            int count = 0;
-            for (String mob : killedMobs) {
-                if (count < 5) {
-                    String[] parts = mob.split(":");
-                    // Keeps only the text after the last colon, so "minecraft:zombie" becomes
-                    // "zombie"; an id with no colon is shown whole.
-                    String name = parts[parts.length - 1];
-                    textConsumer.accept(class_2561.method_43470("  \u2022 " + name).method_27692(class_124.field_1063));
-                    count++;
-                } else {
-                    textConsumer.accept(class_2561.method_43470("  ... and " + (killedMobs.size() - 5) + " more").method_27692(class_124.field_1063));
-                    break;
-                }
-            }
-        }
+            int listed = Math.min(forms.size(), MAX_LISTED_FORMS);
+            for (int i = 0; i < listed; i++) {
+                textConsumer.accept(class_2561.method_43470("  \u2022 " + formatFormName(forms.get(i))).method_27692(class_124.field_1063));
+            }
+            if (forms.size() > listed) {
+                textConsumer.accept(class_2561.method_43470("  ... and " + (forms.size() - listed) + " more").method_27692(class_124.field_1063));
+                // The newest form is past the cut, so name it separately
+                String latest = forms.get(forms.size() - 1);
+                textConsumer.accept(class_2561.method_43470("  Latest: " + formatFormName(latest)).method_27692(class_124.field_1063));
+            }
+        }
+    }
+
+    /**
+     * Turns an id such as "minecraft:cave_spider" into "Cave Spider". Ids from another namespace
+     * keep it in brackets, an id with no colon is title-cased whole, and an id with nothing after
+     * its last colon is shown unchanged.
+     */
+    private static String formatFormName(String id) {
+        int colon = id.lastIndexOf(':');
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (path.isEmpty()) {
+            return id;
+        }
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        String name = toTitleCase(path);
+        if (namespace.isEmpty() || namespace.equals(DEFAULT_NAMESPACE)) {
+            return name;
+        }
+        return name + " (" + namespace + ")";
+    }
+
+    /**
+     * Treats underscores as word breaks and capitalises each word; a path with no words is
+     * returned as it is.
+     */
+    private static String toTitleCase(String path) {
+        StringBuilder name = new StringBuilder(path.length());
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : path;
     }
 
     public static void addKilledMob(class_1799 stack, String mobType) {
@@ -170,4 +216,12 @@
 
         return mobs;
     }
+
+    /**
+     * Forms as the tooltip shows them: stored order, first occurrence of each id, with empty and
+     * non-string entries left out.
+     */
+    private static List<String> getUnlockedForms(class_1799 stack) {
+        return new ArrayList<>(new LinkedHashSet<>(getKilledMobsList(stack)));
+    }
 }
